On the remind list, a remind whose next date is today reads "还有" with a count of "0". It looks like zero days are left rather than "this is today". The list should give today's reminds their own label, so they stand out from the ones still ahead.

Past and future rows must keep their current look. Some screens may still prefer the old "0 days left" display, so the adapter should be able to switch the today label off. Switching it should refresh the rows already on screen.

Today the day-count part of each row is set inside the try block in getView. RemindUtil.daysBetween gets the remind's computeNextDate text. A negative result sets the tip view to "已过" and the count view to the negated number. Any other result, zero included, sets the tip to "还有" and the count to the number as it is. So the result 0 falls into the same branch as 5 or 30. It shows "还有" with "0", which reads as "0 days left" instead of "today".

The cause is that the condition has only two outcomes, and `dayCount < 0` is the only split. Nothing tells the day itself apart from the days ahead. daysBetween probably returns 0 for a date equal to today's date, since the comment beside the branch says a negative count means the date has passed. Today sits right on the border of that split, and the border leans to the "ahead" side.

I want three outcomes instead of two. Past dates keep "已过" with the positive number of days since. Future dates keep "还有" with the number of days left. A count of exactly 0 shows a today tip. I use "今天" as the tip and leave the count text empty, so the row doesn't say "0" at all. The layout around these two views probably has a fixed unit label next to the count. I still have to check how an empty count looks next to it. If it looks odd, only the text in the today branch needs to change, not the structure.

The decision no longer fits neatly inline in getView, so I move it into a small private method, bindDayCount. It takes the holder and the count and fills the tip and count views. getView keeps its parse, weekday lookup and daysBetween call, then hands the count to that method. This keeps the try block short and puts all three cases in one place. It also gives me one comment that states the whole mapping from count to text. The old inline comment only described the negative and positive cases, and it would have become incomplete.

The three tip strings are now named constants: TIP_PAST, TIP_AHEAD and TIP_TODAY. The past and ahead texts keep exactly the characters they have now, "已过" and "还有". The only new visible text is the today tip. Naming them keeps the three branches readable, and it shows at a glance that the old two strings are unchanged.

For the option, I add a boolean field markToday that defaults to true. I also add a public setter, setMarkToday, for the activity. With the option off, a count of 0 goes back to the ahead branch and shows "还有" with "0", exactly as it does today. The setter only calls notifyDataSetChanged when the value really changes. The rows already on screen then rebind with the new display, and a redundant call costs nothing.

I considered a more general approach, such as passing the three labels in through the constructor. The constructor is called from the reminds activity as `new RemindListAdapter(this, this, filteredReminds)`, and that call must keep compiling and behave sensibly. Changing its signature would force the activity to change for no gain. A boolean with a default and a setter leaves that call untouched. Making the labels configurable would also go beyond what is asked: the only new behaviour is the today case.

Another option would be to mark today in the date line, for example by adding a word after the weekday. But that line is built outside the try block from computeNextDate and the weekday string, and the tip view already exists to say "how far". Putting the today label in the tip keeps the date line as it is for every row and puts the new information where readers already look for the distance.

Edge cases first. A negative count still never reaches the today check, because the `dayCount < 0` branch comes first. A count of 0 with markToday on gives the today tip. A count of 0 with markToday off falls through to the ahead branch. Positive counts always take the ahead branch whatever the flag says. The catch block keeps its current behaviour: if parsing or the weekday lookup throws, bindDayCount is never called and only the count text is cleared. The comment there, saying a failure "only clears the count text", stays true. The header comment lists what a row shows, so I update it to mention the today tip.

Recycling needs a thought too, because holders are reused across rows. Every branch of bindDayCount sets both the tip and the count. So a recycled view that last showed today gets both texts overwritten when it binds a past or future remind, and the reverse holds as well. The today branch explicitly sets the count to an empty string, not leaving it alone. That way a "12" from a previous row cannot linger beside "今天".

Some examples with the flag at its default. A remind whose next date is three days past gives daysBetween -3. Under the current lines that shows "已过" and "3", and under the new lines it shows the same. A remind five days ahead gives 5 and shows "还有" and "5" in both versions. A remind due today gives 0. Under the current lines it shows "还有" and "0"; under the new lines the tip reads "今天" and the count is empty. After setMarkToday(false) that same remind shows "还有" and "0" again, and the adapter notifies its list so the visible row updates.

A test should pin down all of this. It should check that bindDayCount maps -3, 0 and 5 to the expected tip and count with the flag on and off. It should check that setMarkToday triggers a data-set change only when the value actually flips. And it should check that a holder first bound with 0 and then with 7 ends up with "还有" and "7", so that no today text leaks through recycling.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each remind as a row with its title, its next date plus weekday, the days
- * until or since that date, and a type icon and background. Rows are recycled through
+ * until or since that date (or a today tip when that date is today, unless turned off), and a
+ * type icon and background. Rows are recycled through
  * RemindViewHolder, so child views are looked up once per inflated row. getItem and getItemId both
  * work from the list position.
  */
@@ -35,11 +36,41 @@
      */
     ArrayList items;
 
+    /**
+     * Tip shown before the count when the next date has already passed.
+     */
+    private static final String TIP_PAST = "已过";
+    /**
+     * Tip shown before the count when the next date is still ahead.
+     */
+    private static final String TIP_AHEAD = "还有";
+    /**
+     * Tip shown on its own when the next date is today; the count text is left empty.
+     */
+    private static final String TIP_TODAY = "今天";
+
+    /**
+     * Whether a remind due today shows TIP_TODAY instead of TIP_AHEAD with "0".
+     */
+    private boolean markToday = true;
+
     public RemindListAdapter(RemindsActivity act, Context context, ArrayList items) {
         this.activity = act;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses how a remind whose next date is today is shown. When on (the default), such a row
+     * shows the today tip with no count; when off, it shows the ahead tip with "0". Visible rows
+     * are refreshed only when the value actually changes.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday != markToday) {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,15 +120,7 @@
 
             long dayCount = RemindUtil
                     .daysBetween(((RemindEntity) items.get(position)).computeNextDate());
-            // A negative count means the date has passed. For example, -3 shows the past label
-            // with "3", and 5 shows the remaining label with "5".
-            if (dayCount < 0) {
-                holder.tipView.setText("已过");
-                holder.dayCountView.setText(-dayCount + "");
-            } else {
-                holder.tipView.setText("还有");
-                holder.dayCountView.setText(dayCount + "");
-            }
+            bindDayCount(holder, dayCount);
         } catch (Exception ex) {
             // A parse or lookup failure only clears the count text; the title, date, icon and
             // background below are still set.
@@ -115,4 +138,23 @@
                 .get(position)).getType()]);
         return convertView;
     }
+
+    /**
+     * Fills the tip and count views of one row. A negative count means the date has passed: -3
+     * shows the past tip with "3", and 5 shows the ahead tip with "5". A count of 0 shows the
+     * today tip with an empty count while markToday is on, and the ahead tip with "0" otherwise.
+     * Every branch sets both views, so a recycled row never keeps text from an earlier remind.
+     */
+    private void bindDayCount(RemindViewHolder holder, long dayCount) {
+        if (dayCount < 0) {
+            holder.tipView.setText(TIP_PAST);
+            holder.dayCountView.setText(-dayCount + "");
+        } else if (dayCount == 0 && markToday) {
+            holder.tipView.setText(TIP_TODAY);
+            holder.dayCountView.setText("");
+        } else {
+            holder.tipView.setText(TIP_AHEAD);
+            holder.dayCountView.setText(dayCount + "");
+        }
+    }
 }
